The preview-bills converter only understands a response body that is a bare JSON array of bills. If the server sends the same list wrapped in an object, such as {"data":[...]}, conversion fails with an IOException and the caller gets no bills, even though the bills are all there. Envelope responses like this are common. The converter should also accept an object body that holds the bill array under a list key. That key should default to "data" and be settable when the converter is built. Bare-array bodies must convert exactly as they do today.

Today `convert` reads the whole body into `response` and hands it straight to `new JSONArray(response)`. The comment just above that call says it plainly: the body must be a top-level JSON array, and an object or malformed text throws a JSONException that is rethrown as an IOException. That is the whole gap. The bill-copying loop works fine on any array it is given, but there is no route for it to receive an array that arrives inside an object.

Take the body {"data":[{"payType":2,"payNum":1}]}. Today the JSONArray constructor sees a '{' and throws. The catch block prints the stack trace and throws an IOException, and the caller gets nothing. The body [{"payType":2,"payNum":1}], with the same bill, converts to a PreviewBillResponse holding one DataBean. Its payType is 2 and payNum is 1. deadLine, rentStart and rentEnd are empty strings, because optString falls back to "". leftPayment is NaN. The only difference between those two outcomes is the wrapper.

I want the converter to find the array in either shape, and I don't want to touch anything the loop does. So I keep the loop and the construction of `result` as they are, and I move only the step that gets the array into a small private method, `readBillArray`. It trims the body and looks at the first character. If it is not '{', the method returns `new JSONArray(response)` exactly as before. Bare arrays, malformed text and every existing error therefore behave as they do now. If it is '{', the method parses a JSONObject and takes `optJSONArray(listKey)`.

If that lookup yields null, the method throws a JSONException naming the key. That covers a missing key, a null value, or a value that is a string or an object rather than an array. The exception goes through the same catch and comes out as an IOException. I prefer this to returning an empty response. An object body without the expected array is a broken response, and today's caller already treats the IOException as the failure signal. Quietly turning that into "no bills" would hide real server problems.

The code itself suggests another approach: the unused `makeStringToObject`, which walks every key of an object. I could search the envelope for the first array-valued key. I reject that. Key order in a JSONObject is not something to rely on, and an envelope could carry more than one array. Guessing would make the result depend on the server's field layout in ways nobody could predict. A named key is explicit. I leave `makeStringToObject` alone, since removing it isn't part of this.

The key needs a home. I add a constant `DEFAULT_LIST_KEY` with the value "data", and a `listKey` field initialised to it. The three existing constructors never touch `listKey`, so anything built through them gets "data" with no change at the call site. A new fourth constructor takes Gson, Type and a key. It sets the first two the way the two-argument constructor does and overrides the key only when it is non-null and non-empty. A null or empty key would never match a real envelope field, and falling back to the default is kinder than failing on every response. I check the string directly rather than routing it through `EmptyUtils`, which this file only ever calls with a JSONArray.

Some edge cases. Leading whitespace before the brace is handled because I test the trimmed string. I still pass the untrimmed `response` to the parsers, which skip whitespace themselves. {"data":[]} yields an empty array. The `EmptyUtils.isNotEmpty` check then skips the loop and `setData` is never called. That matches what a bare [] does today, and the existing comment about the data list never being set stays true. A non-object element inside an enveloped array still makes `getJSONObject` throw and abandons the whole list, the same as for a bare array. Other fields of the envelope, such as a status or message, are ignored. The converter only ever produced bills, and I have no reason to guess at setters on PreviewBillResponse beyond `setData`.

Under the new lines, {"data":[{"payType":2,"payNum":1}]} with the default key yields the same single DataBean as the bare-array body above: payType 2, payNum 1, empty strings, and leftPayment NaN. With a converter built with the key "bills", the body {"bills":[{"leftPayment":150.5}]} yields one bean with leftPayment 150.5 and payType and payNum 0. The same converter given {"data":[...]} throws, because it looks only under "bills". {"data":"[]"} also throws with the default key, since the value is a string, not an array.

Besides the new method, field, constant and constructor, two comments need mending. The header comment said only that the file turns a JSON array into a response. It now also describes the envelope and the default key. The comment above the parse call claimed any object throws. That is no longer true, so it now says an object without the array under `listKey` throws. The unchecked cast and the closing of the body in `finally` stay as they are.

A test should pin down several things. A bare array converts exactly as before, including NaN for a missing leftPayment. The same bills wrapped under "data" produce an equal list with the default constructors. A custom key is honoured and the default key is then ignored. An object missing the key, or holding a non-array value there, surfaces as an IOException. An enveloped empty array leaves the data list unset. Malformed text should still fail with an IOException in both shapes.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of bill objects into a PreviewBillResponse. It copies six fields of each
  * object into a DataBean and collects the beans, in array order, as the response's data list. The
- * stored Gson and Type are not used for the parsing.
+ * array may be the whole body or sit in a JSON object envelope under a list key, which is "data"
+ * unless a constructor names another. The stored Gson and Type are not used for the parsing.
  */
 package com.brarato.service.gsonconverter;
 
@@ -25,9 +26,12 @@
 
 public class GsonResponseBodyConverterPreviewBillsList<T> implements Converter<ResponseBody, T> {
     private static final String TAG = "GsonResponseBodyConverterPreviewBillsList";
+    // Key under which an object envelope holds the bill array when no other key is given.
+    private static final String DEFAULT_LIST_KEY = "data";
 
     private Gson gson;
     private Type type;
+    private String listKey = DEFAULT_LIST_KEY;
 
     public GsonResponseBodyConverterPreviewBillsList() {
         gson = new Gson();
@@ -42,6 +46,18 @@
         this.type = type;
     }
 
+    /**
+     * Creates a converter that, for an object body, reads the bill array under the given key.
+     * A null or empty key keeps the default key.
+     */
+    public GsonResponseBodyConverterPreviewBillsList(Gson gson, Type type, String listKey) {
+        this.gson = gson;
+        this.type = type;
+        if (listKey != null && listKey.length() > 0) {
+            this.listKey = listKey;
+        }
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         // The body is read fully into a string, and the finally block closes it on success and
@@ -53,9 +69,10 @@
             // list was never set.
             result = new PreviewBillResponse();
             List<PreviewBillResponse.DataBean> resultList = new ArrayList<>();
-            // The body must be a top-level JSON array, and an object or malformed text throws a
-            // JSONException that is rethrown as an IOException.
-            JSONArray jsonArray = new JSONArray(response);
+            // The body must be a top-level JSON array or an object holding one under listKey. An
+            // object without that array, or malformed text, throws a JSONException that is
+            // rethrown as an IOException.
+            JSONArray jsonArray = readBillArray(response);
             if (EmptyUtils.isNotEmpty(jsonArray)) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // An element that is not an object makes getJSONObject throw, which abandons
@@ -96,6 +113,24 @@
         return (T) result;
     }
 
+    /**
+     * Returns the bill array of the body. A body whose first non-blank character is '{' is read
+     * as an envelope object and must hold a JSON array under listKey; any other body is read as
+     * a bare array, as before.
+     */
+    private JSONArray readBillArray(String response) throws JSONException {
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) {
+            return new JSONArray(response);
+        }
+        JSONObject envelope = new JSONObject(response);
+        JSONArray bills = envelope.optJSONArray(listKey);
+        if (bills == null) {
+            throw new JSONException("No bill array under key \"" + listKey + "\"");
+        }
+        return bills;
+    }
+
     private void makeStringToObject(String response) throws JSONException {
         JSONObject objectAll = new JSONObject(response);
         Iterator<String> iterator = objectAll.keys();
